The login tests mostly check the happy paths, and several paths that matter to drivers are never exercised. Nobody checks that a registration adds exactly one driver, or that registering a number that already exists leaves that account alone. A password reset is not checked on the server. An SMS login for an account that already has a password is not covered. A change of password with a wrong old password or a mismatched confirmation is not covered either. The suite should pin these down, so that a backend or client change cannot quietly create duplicate accounts, overwrite passwords or let old credentials through.

Each test starts on the login screen against the server that `Phone.server()` hands back. A test can read the server's state as JSON, and the `driver` helper finds one entry in the `drivers` array by phone number. On the server, registration is checked only by looking up `13900000009` after the fact and comparing its stored password with `MD5Util.encode("654321")`. That check would still pass if the server appended a second copy of the driver, or if the entry already existed before the test ran. The count of drivers is never looked at anywhere in the suite.

Password reset has the same gap. `findPasswordBySmsThenLogInWithTheNewOne` checks the toast "密码已重置，请登录" and then that a login with "abcdef" stores a token. It never looks at what the server now holds for `13800000002`. It also never checks that the account's previous password stops working.

Those checks need a known old password. Only `13800000001` has one in this file: the tests log in with "123456", and the class comment says the server keeps passwords as the MD5 of the plain text. So the new negative cases use that account and compare against `MD5Util.encode("123456")` whenever they need to prove that nothing changed.

I add two small private helpers next to `driver`. The first, `driverCount`, returns the size of the `drivers` array. It follows the same `server.state().getAsJsonArray("drivers")` path that `driver` already walks. The second opens the change-password page: it logs in with "123456" and navigates to the existing route. Three tests now need that page, and a helper keeps the route string in one place. The existing change-password test switches to the helper and keeps its comment, reworded so it no longer points to a login above. Its assertions stay as they are.

In the registration test I first assert that `driver("13900000009")` is null and remember the count. At the end I assert that the count grew by exactly one. The null check matters for how the file fails. `driver` returns null for an unknown number, so a later `get` on it fails with a NullPointerException. Asserting null up front turns a polluted fixture into a clear assertion failure. Take a server with, say, three drivers. Today the test passes whether registration leaves four entries or five. With the new lines only four passes.

For registering a number that already exists, I do not know the exact refusal text the app shows. I will not invent a message and pin it. The test asserts that the toast is not the success text "注册成功，请登录" and that the register screen, captured by name before submitting, is still open. It also asserts that the driver count is unchanged and that `13800000001` still holds the MD5 of "123456". `phone.toast()` may return null here. `"注册成功，请登录".equals(null)` is false, so the negative assertion still holds.

For an SMS login on an account that already has a password, I mirror the steps of the countdown test: tap "短信登录", type the number, read the captcha, send the code, read the code, submit. The existing test shows that `13800000003`, which has no password, detours through `GuideSetPasswordActivity`. The new test pins the other branch. `13800000001` must land directly on `MainStartActivity` with a non-empty token, and its stored hash must stay the MD5 of "123456". That last check means the SMS login did not silently reset the password.

The reset test now records the driver count before filling the form. After the success toast it asserts that the server holds `MD5Util.encode("abcdef")` for `13800000002` and that the count did not change. A reset that created a new entry instead of updating the old one would be caught here. The existing `driver` lookup stops at the first match, so it would miss that case on its own.

A separate test covers the old password after a reset, using `13800000001`. After the reset toast it tries "123456" and expects the known "密码错误" toast, no token, and the login screen still showing. It then expects "abcdef" to open `MainStartActivity`. The existing reset test shows the login form is usable right after the reset toast, so typing into it straight away is safe.

For changing the password I add two failing cases on the change-password page. In one the old password is wrong ("000000"). In the other the confirmation differs from the new password ("654322" against "654321"). I do not know those toasts either. I capture `screen()` right after the page opens and assert it is the same after submitting, along with the unchanged MD5 of "123456". Capturing the page name avoids guessing the activity class behind the route.

I also considered asserting the activity class names outright, or reading the toasts and pinning whatever they currently say. Both would bake unverified guesses into the suite. Comparing against the screen captured a moment earlier, and against the success text I already know, keeps each assertion grounded in something this file already shows.

In `mistakesShowTheMessageTheCodeGives` I add one check after the "密码错误" toast: the screen is still "MainLoginActivity". That is the name the registration test already expects for the login screen. I add two checks after the wrong SMS code: the main screen did not open, and the token is still null. The comment above the existing null assertion says a failed login leaves null rather than an empty string. The SMS path should behave the same way, and `assertNull` says that exactly.

None of this loosens an existing assertion. The `driver` helper keeps its behaviour, and the server fixture is only read. The one exception is the update test, which already writes `appVersions` and is untouched here. Robolectric gives each test a fresh application, and setUp starts a new phone. So the stored preferences checked in the new tests begin empty, and `assertNull` on "token" is meaningful. The new tests read no SMS code through `lastSmsCode`; they read it from the form as the existing flows do, so that call's second argument, 13, is not reused in a context it may not fit.

@@ -61,6 +61,17 @@
         return null;
     }
 
+    /** Number of driver entries the server holds right now. */
+    private int driverCount() {
+        return server.state().getAsJsonArray("drivers").size();
+    }
+
+    /** Logs in as 13800000001 with "123456" and opens the change-password page by its route. */
+    private void openChangePassword() {
+        loginByPassword("13800000001", "123456");
+        phone.navigate("/loging/UpdatePwdActivityActivity");
+    }
+
     /**
      * Keeps this order: the image code is filled in before tv_send_number is clicked, the SMS code
      * is read only after that click, and the password is typed last.
@@ -76,6 +87,9 @@
 
     @Test
     public void registerThenLogInWithTheNewAccount() {
+        // The number must be new before the test, or the checks below would prove nothing.
+        assertNull(driver("13900000009"));
+        int before = driverCount();
         phone.click("tv_phone_register");
         fillSmsForm("13900000009", "654321");
         phone.click("btn_submit");
@@ -83,6 +97,8 @@
         assertEquals("MainLoginActivity", screen());
         // The server is expected to hold the MD5 hex of "654321", not the plain text.
         assertEquals(MD5Util.encode("654321"), driver("13900000009").get("password").getAsString());
+        // Exactly one entry is added for the new driver.
+        assertEquals(before + 1, driverCount());
 
         loginByPassword("13900000009", "654321");
         // Logging in with the new account stores its phone number as "account" and a non-empty
@@ -100,6 +116,18 @@
         assertEquals("D", DataHelper.getStringSF(RuntimeEnvironment.getApplication(), "verifyStatus"));
         assertEquals("12", DataHelper.getStringSF(RuntimeEnvironment.getApplication(), "orderNum"));
         assertEquals("MainStartActivity", screen());
+    }
+
+    @Test
+    public void smsLoginWithAPasswordAlreadySetOpensTheMainScreen() {
+        phone.tap("短信登录");
+        phone.type("et_user_phone", "13800000001").read("et_imgCheckNumebr", "captcha").click("tv_send_number")
+                .read("et_checkNumebr", "13800000001").click("btn_submit");
+        // 13800000001 already has a password, so the SMS login skips the page that sets one and
+        // leaves the stored password as it was.
+        assertEquals("MainStartActivity", screen());
+        assertFalse(DataHelper.getStringSF(RuntimeEnvironment.getApplication(), "token").isEmpty());
+        assertEquals(MD5Util.encode("123456"), driver("13800000001").get("password").getAsString());
     }
 
     @Test
@@ -130,21 +158,43 @@
     public void findPasswordBySmsThenLogInWithTheNewOne() {
         phone.click("tv_forget_pwd");
         assertEquals("FindPasswordActivity", screen());
+        int before = driverCount();
         fillSmsForm("13800000002", "abcdef");
         phone.click("btn_submit");
         assertEquals("密码已重置，请登录", phone.toast());
+        // The reset updates the existing entry rather than adding one.
+        assertEquals(MD5Util.encode("abcdef"), driver("13800000002").get("password").getAsString());
+        assertEquals(before, driverCount());
         loginByPassword("13800000002", "abcdef");
         assertFalse(DataHelper.getStringSF(RuntimeEnvironment.getApplication(), "token").isEmpty());
     }
 
     @Test
     public void changePasswordThenLogInWithTheNewOne() {
-        loginByPassword("13800000001", "123456");
-        // Reaches the change-password page by its route, after the password login above.
-        phone.navigate("/loging/UpdatePwdActivityActivity");
+        // Reaches the change-password page by its route, after a password login.
+        openChangePassword();
         phone.type("et_old_pwd", "123456").type("et_new_pwd", "654321").type("et_confirm_pwd", "654321").click("btn_submit");
         assertEquals("密码修改成功", phone.toast());
         assertEquals(MD5Util.encode("654321"), driver("13800000001").get("password").getAsString());
+    }
+
+    @Test
+    public void changingPasswordWithAWrongOldOneKeepsTheStoredPassword() {
+        openChangePassword();
+        String page = screen();
+        phone.type("et_old_pwd", "000000").type("et_new_pwd", "654321").type("et_confirm_pwd", "654321").click("btn_submit");
+        // The change is refused: the page stays open and the driver keeps the hash of "123456".
+        assertEquals(page, screen());
+        assertEquals(MD5Util.encode("123456"), driver("13800000001").get("password").getAsString());
+    }
+
+    @Test
+    public void changingPasswordWithADifferentConfirmationChangesNothing() {
+        openChangePassword();
+        String page = screen();
+        phone.type("et_old_pwd", "123456").type("et_new_pwd", "654321").type("et_confirm_pwd", "654322").click("btn_submit");
+        assertEquals(page, screen());
+        assertEquals(MD5Util.encode("123456"), driver("13800000001").get("password").getAsString());
     }
 
     @Test
@@ -152,6 +202,35 @@
         phone.click("tv_phone_register").click("tv_user_agreement");
         assertEquals("UserAgreementActivity", screen());
         assertTrue(phone.shows("用户协议"));
+    }
+
+    @Test
+    public void registeringAKnownNumberAddsNoDriverAndKeepsItsPassword() {
+        int before = driverCount();
+        phone.click("tv_phone_register");
+        String page = screen();
+        fillSmsForm("13800000001", "654321");
+        phone.click("btn_submit");
+        // The number is already registered: no success message, the register page stays open,
+        // and the server keeps a single entry with the old password.
+        assertFalse("注册成功，请登录".equals(phone.toast()));
+        assertEquals(page, screen());
+        assertEquals(before, driverCount());
+        assertEquals(MD5Util.encode("123456"), driver("13800000001").get("password").getAsString());
+    }
+
+    @Test
+    public void afterAResetTheOldPasswordIsRefused() {
+        phone.click("tv_forget_pwd");
+        fillSmsForm("13800000001", "abcdef");
+        phone.click("btn_submit");
+        assertEquals("密码已重置，请登录", phone.toast());
+        loginByPassword("13800000001", "123456");
+        assertEquals("密码错误", phone.toast());
+        assertNull(DataHelper.getStringSF(RuntimeEnvironment.getApplication(), "token"));
+        assertEquals("MainLoginActivity", screen());
+        loginByPassword("13800000001", "abcdef");
+        assertEquals("MainStartActivity", screen());
     }
 
     @Test
@@ -173,6 +252,7 @@
         assertEquals("密码至少6位", phone.toast());
         loginByPassword("13800000001", "000000");
         assertEquals("密码错误", phone.toast());
+        assertEquals("MainLoginActivity", screen());
         // A failed login leaves no token: the stored value is still null, not an empty string.
         assertNull(DataHelper.getStringSF(RuntimeEnvironment.getApplication(), "token"));
 
@@ -189,5 +269,8 @@
         String wrong = "0000".equals(server.lastSmsCode("13800000001", 13)) ? "1111" : "0000";
         phone.type("et_checkNumebr", wrong).click("btn_submit");
         assertEquals("短信验证码错误", phone.toast());
+        // Neither SMS attempt opened the main screen or stored a token.
+        assertFalse("MainStartActivity".equals(screen()));
+        assertNull(DataHelper.getStringSF(RuntimeEnvironment.getApplication(), "token"));
     }
 }
